When a pin is changed on the device and its server version changes too, the only question a pin answers is whether it differs from another pin. The calling code must then keep one whole pin and lose the other side's work: a moved pin overwrites a colleague's issue update, or the reverse.

Let a pin combine its own changes since the original with a newer server version and give back the result, ready to be stored and later compared against that server version. Existing upload JSON and refresh decisions must stay as they are.

A pin carries two things a user can change: where it sits, in x and y, and the issue in record. isNotSameAs looks at both, but it folds them into one flag, shouldRefreshPin. A caller that gets true back knows that something differs and nothing more. That is enough for deciding whether to refresh or upload, but not for reconciling two sides that have both changed.

Take an original pin at x=0.2, y=0.3. The user drags it to x=0.5, y=0.3, and meanwhile the server version keeps x=0.2, y=0.3 but has a changed issue. Today isNotSameAs against the original returns true because x differs, and the code has nothing further to offer. Whoever handles this can store the local pin and lose the issue change, or store the server pin and lose the move. The combined pin should have x=0.5, y=0.3 and the server's issue.

The information needed for that is already within reach. PinJob compares a current pin and an updated pin with an originalPin, so a common starting point exists in the program. With the original, the local pin and the server pin, I can decide for each part whether the user touched it. I therefore add mergeOntoServerPin, which takes the server pin and the original and returns a new Pin.

I start from a copy of the server pin and lay the local changes on top, rather than starting from the local pin and pulling server values in. The ids, entityId, entityVersionId and recordType are not things this class treats as user changes, since isNotSameAs never looks at them. Starting from the server copy gives the right answer for all of them without listing them. clonePin already makes such a copy, with the issue cloned, so neither input is altered and no issue object is shared with the result.

To know which part changed, I split the comparison into hasRecordChangedSince and hasMovedSince, and let isNotSameAs return the or of the two. The alternative is a second set of comparisons inside the merge, but then the refresh decision and the merge could drift apart. A pin that counts as different for one and unchanged for the other would be hard to explain.

The coordinate branches shrink to x != other.x || y != other.y, and I want to be sure this gives the same answers. The operands are Float?, and Kotlin treats two nulls as equal and a null against a value as different, which is what the nested checks spell out by hand. So x=1.5 against x=null still gives true, null against null still gives false, and 1.5 against 1.5 still gives false. The issue comparison keeps its condition exactly: it only runs when this pin's record is non-null.

That last condition also suits the merge. If the local pin has no issue, hasRecordChangedSince returns false and the server's issue stays in the result. Treating a missing local issue as a deliberate removal would be wrong here, because pinToUpload throws when record is null, so such a pin could not be uploaded anyway.

I move x and y as a pair. Suppose the original is at (0.2, 0.3), the user drags the pin to (0.5, 0.3) and someone else moves it to (0.2, 0.8). Merging each axis separately would yield (0.5, 0.8), a point that nobody chose. With the pair, the result is (0.5, 0.3). When both sides change the same part, the local value wins, since that is work the user has done on this device and expects to see again. The same rule applies to the issue as a whole; merging inside an issue belongs to Issue, not to Pin.

Four fields describe the pin's state on this device: projectId, errorMessage, syncStatus and isNewPin. The result takes them from the local pin. I considered setting the status to SYNCED when neither position nor issue has changed, but PinJob also checks hasNewPhotos() next to isNotSameAs, so a pin can probably have work waiting that the comparison does not report. Keeping the local status is the safe choice. For the same reason, it still has to be checked whether Issue.isNotSame notices new photos; if it does not, a caller should finish those uploads before merging. I state in the method's comment that only differences reported by the comparison are carried over.

originalPinAsJson needs care, because leaving it stale would break the next merge. If it still described the old original, the server's issue change now contained in the merged pin would later look like a local change and override newer server data. So the merge stores the server pin's JSON there. In the first example, that JSON holds x=0.2 and the server's issue, and comparing the merged pin with it reports only the move. This should be readable by whatever parses the field today, as it uses the names Pin itself declares, but I would confirm that against the code that reads it.

To produce that JSON, I need the first half of what pinToUpload does: serialize a copy and drop originalPinAsJson, projectId, errorMessage and syncStatus. I move that into toJsonWithoutLocalFields and have pinToUpload call it. Removing originalPinAsJson matters for the snapshot too, as otherwise each merge could nest the previous snapshot inside the new one. I cannot use pinToUpload itself for the snapshot, because it swaps in the issue's upload form and drops the ids of pins whose pinId contains a dash.

The upload result does not change. The same four names are removed, the check for a dash reads pinId from this pin instead of from its copy, which holds the same value, and record is still replaced at the end. isNewPin is not among the stripped names today, and I leave that alone, because the payload is a contract with the server. I also add no property to the class: it is a RealmObject, and a new stored field would mean a schema change for a feature that can work with what is already kept.

The comment on clonePin claims that it copies every field, yet projectId is not in the copied list. That is harmless for uploads, where projectId is stripped, but it matters to a reader of the merge, which has to set projectId explicitly. I correct the comment rather than the copying. The result is a plain, unmanaged Pin, so the caller still has to save it; SavePinAction already takes a Pin for a Realm write, so that is probably the natural route.

Tests should pin down a local move with a server issue change, a local issue change with a server move, both sides moving on different axes, and no local change at all, where position and issue equal the server's. They should also check that the local status and projectId survive, that originalPinAsJson parses back to the server's coordinates, and that neither input is modified. For the existing behaviour, I would fix the null combinations of isNotSameAs and compare the pinToUpload output for a pinId with and without a dash.

@@ -2,7 +2,7 @@
  * Represents a pin at x/y coordinates on an entity, linked to an issue record and kept in Realm
  * with a sync status. pinToUpload builds upload JSON from a copy made by clonePin, strips
  * local-only fields and swaps in the issue's own upload form. isNotSameAs decides whether a stored
- * pin needs refreshing.
+ * pin needs refreshing. mergeOntoServerPin combines local changes with a newer server version.
  */
 package com.oracle.aconex.data.pins.repository.dto
 
@@ -81,13 +81,8 @@
 
     val pinToUpload: JsonObject
         get() {
-            val interceptedPin = clonePin()
-            val jsonObject =
-                GsonParser.getInstance().gsonNullSerializer.toJsonTree(interceptedPin) as JsonObject
-            // strip local-only fields before upload
-            jsonObject.remove("originalPinAsJson")
-            jsonObject.remove("projectId")
-            interceptedPin.pinId?.let {
+            val jsonObject = toJsonWithoutLocalFields()
+            pinId?.let {
                 // Only a pinId containing a dash causes id, recordId and pinId to be dropped; a
                 // null pinId or one without a dash keeps all three in the JSON.
                 if (!it.contains("-")) {
@@ -98,8 +93,6 @@
                     jsonObject.remove("pinId")
                 }
             }
-            jsonObject.remove("errorMessage")
-            jsonObject.remove("syncStatus")
             // Throws if record is null, so a pin must carry an issue before upload; the serialized
             // record entry is replaced by the issue's upload JSON.
             val interceptedIssue = record!!.getIssueToUpload()
@@ -109,8 +102,8 @@
         }
 
     /**
-     * Copies every field into a new Pin, with the issue cloned through cloneIssue, so pinToUpload
-     * serializes that copy instead of this object.
+     * Copies every field except projectId into a new Pin, with the issue cloned through cloneIssue,
+     * so that serializing and merging work on that copy instead of this object.
      */
     private fun clonePin(): Pin {
         val interceptedPin = Pin()
@@ -131,6 +124,52 @@
         return interceptedPin
     }
 
+    /**
+     * Serializes a copy of this pin and strips the local-only fields. The issue under "record" is
+     * serialized as it is, not in its upload form.
+     */
+    private fun toJsonWithoutLocalFields(): JsonObject {
+        val jsonObject =
+            GsonParser.getInstance().gsonNullSerializer.toJsonTree(clonePin()) as JsonObject
+        jsonObject.remove("originalPinAsJson")
+        jsonObject.remove("projectId")
+        jsonObject.remove("errorMessage")
+        jsonObject.remove("syncStatus")
+        return jsonObject
+    }
+
+    /**
+     * Combines the changes made to this pin since originalPin with serverPin, a newer version of
+     * the same pin. Returns a new unmanaged Pin and leaves all three pins untouched.
+     *
+     * The position and the issue are each taken from this pin if they differ from originalPin, and
+     * from serverPin otherwise, so this pin wins where both sides changed the same part. Only
+     * differences that isNotSameAs would report are carried over. The ids and the entity fields
+     * are always those of serverPin.
+     */
+    fun mergeOntoServerPin(serverPin: Pin, originalPin: Pin): Pin {
+        val mergedPin = serverPin.clonePin()
+
+        // x and y go together, otherwise the pin could land on a point that nobody chose
+        if (hasMovedSince(originalPin)) {
+            mergedPin.x = x
+            mergedPin.y = y
+        }
+        if (hasRecordChangedSince(originalPin)) {
+            mergedPin.record = record?.cloneIssue()
+        }
+
+        // these describe the pin on this device, so the server version has no say in them
+        mergedPin.projectId = projectId
+        mergedPin.errorMessage = errorMessage
+        mergedPin.syncStatus = syncStatus
+        mergedPin.isNewPin = isNewPin
+
+        // later comparisons have to start from the server version that was merged here
+        mergedPin.originalPinAsJson = serverPin.toJsonWithoutLocalFields().toString()
+        return mergedPin
+    }
+
 
     /**
      * Returns false for a null argument. Otherwise returns true if this pin's record differs from
@@ -139,22 +178,20 @@
      */
     fun isNotSameAs(it: Pin?): Boolean {
         if (it == null) return false
-        var shouldRefreshPin = false
-        if (record != null && record!!.isNotSame(it.record)) {
-            shouldRefreshPin = true
-        }
+        return hasRecordChangedSince(it) || hasMovedSince(it)
+    }
 
-        if (x == null) {
-            if (it.x != null) shouldRefreshPin = true
-        } else if (it.x == null || x != it.x) {
-            shouldRefreshPin = true
-        }
+    /**
+     * A pin without an issue counts as unchanged, whatever the other pin's record is.
+     */
+    private fun hasRecordChangedSince(other: Pin): Boolean {
+        return record != null && record!!.isNotSame(other.record)
+    }
 
-        if (y == null) {
-            if (it.y != null) shouldRefreshPin = true
-        } else if (it.y == null || y != it.y) {
-            shouldRefreshPin = true
-        }
-        return shouldRefreshPin
+    /**
+     * Two null coordinates are equal; null against a value is a difference.
+     */
+    private fun hasMovedSince(other: Pin): Boolean {
+        return x != other.x || y != other.y
     }
 }
